A page whose form data cannot be read can be measured and drawn with another page's form. When the form data fails to parse, or its root is not a map, beginPage only logs and keeps whatever frame is still held. If the previous page was never ended, the failed page reports that page's size and draws its content. A frame can also outlive its job and answer size queries after the next beginJob. A page without readable form data should report zero size and draw nothing, and no frame should carry over from one job to the next.

beginPage asks the provider for the page's form data and runs it through PlistParser.parse. It assigns mTopFrame only when the result is a map. On the other two paths, a null parse result or a root that is not a map, it writes a log line and returns, and mTopFrame keeps whatever it held. The comment in that block admits as much: it says the frame is left as it is and counts on endPage having set it to null.

That only holds if the caller keeps strict pairs. Only endPage clears the frame. beginJob resets mCurrentPage to -1 but never touches mTopFrame, and endJob touches neither field. If a caller begins a page, does not end it and begins the next one, and that next page's data is broken, the old frame is still in place. getContentWidthForPage, getContentHeightForPage and getContentMarginForPage all check only that mTopFrame is non-null, then call setPage with the new index and read the bounds or the margins. drawContent does the same and draws. The broken page is measured and painted from the previous page's form. The same happens across jobs: a frame left by a page that was never ended still answers size queries after the next beginJob. That contradicts the class comment, which promises zero sizes outside a beginPage/endPage pair.

Here is an example. beginPage(0) succeeds, and page 0's frame is, say, 300 wide. The caller goes straight to beginPage(1), and page 1's stream does not parse. Today getContentWidthForPage(1) selects page 1 on page 0's frame and returns a width taken from page 0's form, not 0, and drawContent(canvas, 1) paints page 0's form. After the fix the width is 0 and nothing is drawn. In the other case, beginJob follows a job whose last page was never ended. Today getContentHeightForPage(0) before any beginPage returns the old frame's height. After the fix it returns 0.

The rule I want is simple. A frame belongs to the page whose form data built it, and nothing else may use it. So beginPage drops any frame it finds before doing anything else. The frame is assigned only after it has been built from this page's data. A failure then leaves the page without a frame rather than with the wrong one. beginJob and endJob drop the frame too, so nothing crosses a job boundary.

Dropping the frame should also reset mCurrentPage to -1. drawContent skips setPage when the index equals mCurrentPage, so a stale index next to a new frame could skip a needed selection. Today beginPage always overwrites the index when it builds a frame, so this does not bite. Still, the field comment describes -1 as "no page selected on the frame", and that should hold whenever there is no frame. A small private method that clears both fields together keeps them in step. endPage, beginJob, endJob and the start of beginPage all call it. The field comment changes to say the reset also happens whenever the frame is dropped.

I considered a narrower alternative: set mTopFrame to null inside the two failure branches. That covers the parse failures but not an exception thrown while the frame is built, which would also leave the old frame in place. It also does nothing for the job boundary. Clearing first, at the top of beginPage, covers every way the page can fail, including a provider that is null. With a null provider no frame is ever built, so this changes nothing there.

I also want the success path to read as "build, then keep". So the parsing and frame construction move into a private method that returns the new frame, or null after writing the same log line as today. beginPage then keeps the frame, records the index and selects the page only when that method returns something. The log tags and messages stay exactly as they are. The resolution and tape width are still read when the frame is built, during beginPage, so the comment about later changes having no effect stays true. I move that comment along with the code. The comment about parse failures is replaced by one that says the page stays frameless.

The order inside beginJob and endJob is not important for correctness. In beginJob I clear the frame where mCurrentPage used to be reset, after startOfPrint, which keeps the existing sequence of provider calls. In endJob the clear comes after endOfPrint. beginPage still calls startPage on the provider before asking for the form data, exactly as now. The only new thing at the start is the local clear, which runs whether or not a provider exists.

Callers that follow the normal sequence see no difference. The print path constructs the drawer, sets resolution and tape width, and then goes through the job, page and draw callbacks. The existing test sets 180 and the 18 mm tape, calls beginJob and beginPage(0), sizes a bitmap from getContentWidthForPage(0) and getContentHeightForPage(0), and draws page 0. On that path the frame is built and selected just as before, and the sizes come from the same bounds with the same truncating casts. Nothing about that test's results changes.

What does change for a caller is limited to the broken or unpaired cases. After a beginPage whose data fails, the three size queries return 0 and drawContent returns at once, even if the previous page was not ended. After beginJob or endJob they also return 0 until the next successful beginPage. The class comment gets a sentence for each of these so it keeps matching the behaviour.

A test should pin down the cross-page case directly. Begin page 0 with valid form data and do not end it. Begin page 1 with a provider that returns data PlistParser rejects. Then assert that width, height and margin for page 1 are 0, and that drawing leaves the canvas untouched. A second case should use data whose root is an array rather than a map. A third should begin a page, skip endPage, call beginJob again, and assert that the sizes are 0 before the next beginPage.

One edge case is still worth a check. PlistParser.parse gets the provider's stream exactly as before, including a null stream. Whatever the parser probably does with null, the result now lands on a page that has already been cleared. So even a throw leaves no stale frame behind for the next query.

@@ -4,7 +4,9 @@
  * current resolution and tape width, and selects the page. The size, margin and drawing calls then
  * go to that frame, and endPage drops it. setResolution and setTapeWidth take effect only if
  * called before beginPage. Outside a beginPage/endPage pair the size calls return 0 and
- * drawContent draws nothing.
+ * drawContent draws nothing. A page whose form data cannot be read has no frame either, even when
+ * the previous page was not ended, so it never reports or draws another page's content.
+ * beginJob and endJob also drop any frame left over from a page that was never ended.
  */
 package com.epson.lwprint.sdk;
 
@@ -24,7 +26,8 @@
 	private int mResolution;
 	private int mTapeWidth;
 	/**
-	 * -1 means no page has been selected on the frame; it is reset at each beginJob.
+	 * -1 means no page has been selected on the frame; it is reset at each beginJob and
+	 * whenever the frame is dropped.
 	 */
 	private int mCurrentPage = -1;
 
@@ -52,7 +55,8 @@
 		if(mDataProvider != null) {
 			mDataProvider.startOfPrint();
 		}
-		mCurrentPage = -1;
+		// A frame left by a page that was never ended belongs to an earlier job.
+		dropTopFrame();
 		return;
 	}
 
@@ -61,42 +65,55 @@
 		if (mDataProvider != null) {
 			mDataProvider.endOfPrint();
 		}
+		dropTopFrame();
 		return;
 	}	
 
 	@Override
 	public void beginPage(int pageIndex)
 	{
+		// Any frame still held belongs to an earlier page. It is dropped first so that a failure
+		// below leaves this page without a frame instead of with the wrong one.
+		dropTopFrame();
 		
 		if (mDataProvider != null)
 		{
 			mDataProvider.startPage();
-			InputStream inputStream = mDataProvider.getFormDataForPage(pageIndex);
-			Object dictionary = null;
-			
-			dictionary = PlistParser.parse(inputStream, false);
-			
-			// On a parse failure or a root that is not a map, only a log line is written and
-			// mTopFrame is left as it is. After an endPage it is null, so the page reports zero
-			// size and draws nothing.
-			if(dictionary == null){
-				LWPrintLogger.d("Print SDK error!", "InputStream of the form data is incorrect.");
-			}else if (dictionary instanceof Map<?, ?>) {
-				
-		        	@SuppressWarnings("unchecked")
-					Map<String, Object> data = (Map<String, Object>) dictionary;
-			        Map<String, Object> context = new HashMap<String, Object>();
-			        // Resolution and tape width are read here, so changing them later does not
-			        // affect the frame for the current page.
-			        context.put("ObjectParameterResolution", mResolution);
-			        context.put("ObjectParameterTapeWidth", mTapeWidth);
-			        mTopFrame = new ObjectDataTopFrame(data, context, mDataProvider);
-			        mCurrentPage = pageIndex;
-			        mTopFrame.setPage(mCurrentPage);
-			}else {
-				LWPrintLogger.d("Print SDK error!", "the root object of the form data is not \"Map\".");
+			ObjectDataTopFrame topFrame = createTopFrame(mDataProvider.getFormDataForPage(pageIndex));
+			// Only a frame built from this page's form data is kept. On a failure the page stays
+			// without a frame, so it reports zero size and draws nothing.
+			if (topFrame != null) {
+				mTopFrame = topFrame;
+				mCurrentPage = pageIndex;
+				mTopFrame.setPage(mCurrentPage);
 			}
 		}
+	}
+
+	/**
+	 * Builds the frame for one page's form data, or logs why and returns null when the data
+	 * cannot be parsed or its root object is not a map.
+	 */
+	private ObjectDataTopFrame createTopFrame(InputStream inputStream) {
+		Object dictionary = PlistParser.parse(inputStream, false);
+
+		if (dictionary == null) {
+			LWPrintLogger.d("Print SDK error!", "InputStream of the form data is incorrect.");
+			return null;
+		}
+		if (!(dictionary instanceof Map<?, ?>)) {
+			LWPrintLogger.d("Print SDK error!", "the root object of the form data is not \"Map\".");
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) dictionary;
+		Map<String, Object> context = new HashMap<String, Object>();
+		// Resolution and tape width are read here, when the page begins, so changing them later
+		// does not affect the frame for the current page.
+		context.put("ObjectParameterResolution", mResolution);
+		context.put("ObjectParameterTapeWidth", mTapeWidth);
+		return new ObjectDataTopFrame(data, context, mDataProvider);
 	}
 
 	@Override
@@ -106,9 +123,17 @@
 			mDataProvider.endPage();
 		}
 
+		dropTopFrame();
+
+		return;
+	}
+
+	/**
+	 * Forgets the current frame together with the page selected on it.
+	 */
+	private void dropTopFrame() {
 		mTopFrame = null;
-
-		return;
+		mCurrentPage = -1;
 	}
 
 
